When a participant's video is on during sharing, the tile makes the texture view visible and then hides it again, so its real visibility is hard to follow. The overlay toggling should be simpler, with each view's final state obvious. What appears on screen must not change.

When the video is on, the tile hides notConnect, videoLoading and imgNoVideo, then sets the texture view to VISIBLE unconditionally. Only after that does it check sharing. If sharing is true, it looks up svJoinerVideo and sets it to GONE, which the comment admits undoes the assignment just made. ll_share is toggled in both branches through two separate lookups. The voice panel repeats the pattern on a smaller scale, with two branches that look up ll_voice and differ only in the visibility value.

Each of these views has exactly two outcomes, decided by one boolean, so I want one conditional assignment per view. With sharing true, the present code sets the texture view to VISIBLE, then GONE, and ll_share to VISIBLE; the new code sets the texture view to GONE once and ll_share to VISIBLE. With sharing false, both versions end with the texture view VISIBLE and ll_share GONE. For the voice panel, open = true still gives VISIBLE and open = false still gives GONE.

I considered a shared helper that turns a boolean into a visibility and applies it to every overlay. That would also touch the unconditional assignments, which are already clear, and it would add a name to learn for little gain. Inline conditionals are enough here. The `as TextureView` cast goes away too, because videoTextureView can be used directly. The comment about hiding the view again would become false, so it has to state the current rule instead: the share panel takes the texture view's place.

The one difference is that the texture view no longer passes through VISIBLE on its way to GONE while sharing. Nothing should depend on that intermediate state, since both assignments happen in the same call. The early return for sharing a stream of type 2 must stay ahead of the voice panel assignment, so that the panel is still left as it is in that case. A test should pin down the final visibility of the texture view and ll_share for both values of sharing, and of ll_voice for both values of open, plus that early return.

@@ -47,18 +47,10 @@
             (this.findViewById<FrameLayout>(R.id.notConnect)).visibility = View.GONE
             (this.findViewById<ContentLoadingProgressBar>(R.id.videoLoading)).visibility = View.GONE
             (this.findViewById<ImageView>(R.id.imgNoVideo)).visibility = View.GONE
-            val textureView = videoTextureView as TextureView
-            textureView.visibility = View.VISIBLE
-            // While sharing, the texture view that was just made visible is hidden again and the
-            // share panel is shown in its place.
-            if (sharing) {
-                val sv_joiner_video = this.findViewById<TextureView>(R.id.svJoinerVideo)
-                sv_joiner_video.visibility = View.GONE
-                (this.findViewById<LinearLayout>(R.id.ll_share)).visibility = View.VISIBLE
-            } else {
-                val ll_share = this.findViewById<LinearLayout>(R.id.ll_share)
-                ll_share.visibility = View.GONE
-            }
+            // While sharing, the share panel takes the place of the texture view.
+            videoTextureView.visibility = if (sharing) View.GONE else View.VISIBLE
+            val ll_share = this.findViewById<LinearLayout>(R.id.ll_share)
+            ll_share.visibility = if (sharing) View.VISIBLE else View.GONE
         } else {
             (this.findViewById<FrameLayout>(R.id.notConnect)).visibility = View.VISIBLE
             (this.findViewById<ContentLoadingProgressBar>(R.id.videoLoading)).visibility = View.GONE
@@ -73,11 +65,8 @@
         // The elvis binds tighter than ==, so a missing stream type counts as 0. While sharing a
         // stream of type 2, the model is still updated but the voice panel is left as it is.
         if (sharing && videoItemInfo?.participantInfo?.stream?.type ?: 0 == 2) return
-        if (open) {
-            (this.findViewById<LinearLayout>(R.id.ll_voice)).visibility = View.VISIBLE
-        } else {
-            (this.findViewById<LinearLayout>(R.id.ll_voice)).visibility = View.GONE
-        }
+        val ll_voice = this.findViewById<LinearLayout>(R.id.ll_voice)
+        ll_voice.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     fun setAudioEnable(open: Boolean) {
